A text call can be captured with a minimum line count larger than its maximum, and invoking the captured call simply hands that contradictory pair to the text widget. Callers whose two limits come from different places have to compare and correct them before every construction or field change. Let a caller choose, per captured call, that such a conflict is settled at invoke time, either by honouring the maximum or by honouring the minimum. A limit left to the widget's own default must not count as a conflict. Unless a caller asks for this, both limits must be passed on exactly as today.

This class holds the arguments of one AUTextNative_VhcvRP8 call and replays that call when invoked. The two line limits, maxLines and minLines, are plain public ints, and the present call passes this.maxLines and this.minLines straight through. The comment above the fields says outright that nothing here checks minLines against maxLines. So a pair that asks for at least three lines and at most two goes out as it stands, and what happens next is left to the text widget, which probably rejects it, since Compose text generally requires the minimum not to exceed the maximum.

The awkward part is that these values need not be decided together. A reserved height may come from a list layout while the cap comes from a design setting, and because the fields are mutable either one can change after construction. A check in the constructor would therefore miss the case where somebody later lowers maxLines on an existing instance. The values that matter are the ones held at invoke time, so that is where the conflict has to be settled.

There is no single right answer to which limit should give way. If the cap matters, as in a compact row, the minimum should come down. If rows must line up, the reserved height matters and the maximum should go up. Picking one silently would be a guess, so I want the caller to state it. A small int mode with three named values fits the way overflow and the limits are already stored here, and it avoids a new type for a three-way choice.

The default has to be the current behaviour. Existing code may hold a contradictory pair and rely on whatever the widget does with it, so quietly correcting it would be a change nobody asked for. I give the pass-through mode the value 0, which is what Java leaves in an int field that is never assigned. The constructor then needs no new parameter and its signature stays put. It also covers the patched construction path, where the constructor returns after afterSuper without assigning anything itself: unless the patch sets it, the mode is still the pass-through one.

The defaultFlags value needs care. By the usual Compose convention each bit says that the argument at that position was omitted and the callee should fill in its own default. In the call here text is at position 0, so maxLines is at position 6 and minLines at position 7, giving bits 64 and 128. I am inferring that the wrapper follows the convention, and that deserves a check against its signature. If either bit is set, the stored int for that limit is probably ignored by the callee, so comparing against it would be meaningless. Lowering a real minimum because of an unused maximum would be a new bug, so a conflict only exists when neither bit is set.

Take minLines 3, maxLines 2 and defaultFlags 0. Today the call receives a maximum of 2 and a minimum of 3, and with the mode left alone it still does. With LINE_LIMITS_KEEP_MAX the conflict test is true, so the minimum becomes 2 and the call receives 2 and 2. With LINE_LIMITS_KEEP_MIN the maximum becomes 3 and the call receives 3 and 3.

Now take minLines 3, maxLines 0 and defaultFlags 64, which means the maximum was omitted. Masking 64 with 192 gives 64, not zero, so there is no conflict in any mode and the call receives 0 and 3, the same as at present. Without that test, keeping the maximum would have turned the requested three lines into a minimum of zero.

I considered writing the settled values back into the fields, but that would lose what the caller stored. If maxLines were raised again later, a minimum already lowered would stay low. Computing two locals just before the call leaves the fields untouched, so every invoke starts from the stored pair and the mode can be switched between invokes. I also do not want to repair limits that are wrong on their own: a maximum of zero with a minimum of zero is not made valid by this, and equal limits are no conflict. An unknown mode value matches neither comparison and so behaves as pass-through.

Several comments stop being accurate and have to follow. The header says invoke always makes the same call with the current field values, the class comment says the fields are simply what the text call receives, and the note on the ints says they are passed on as is. The constructor remark that every field is non-final needs to speak of instance fields, since the mode values are static finals. A patch that replaces invoke under id "1" decides for itself whether to respect the mode, and that seems right for a replacement.

A test should pin down the arguments that reach the text call: a conflicting pair in all three modes, an ordered pair and an equal pair passing unchanged in each mode, and a conflicting pair with bit 64 or bit 128 set passing unchanged. It should also confirm that minLines and maxLines on the instance keep their values after invoke, and that changing one of them between two invokes is picked up by the second.

@@ -1,7 +1,8 @@
 /*
  * Captures the arguments of one AUTextNative_VhcvRP8 text call and makes that call when invoked as
  * a two-argument function with a Composer and a changed mask. There is a single form, so invoke
- * always makes the same call with the current field values. It sets bit 0 of changedFlags and
+ * always makes the same call with the current field values, except that lineLimitMode can have a
+ * minLines above maxLines settled for the call. It sets bit 0 of changedFlags and
  * normalises it through updateChangedFlags, while defaultFlags goes through unchanged. A non-null
  * changeQuickRedirect lets PatchProxy replace construction, under id "0", or invoke, under id "1".
  */
@@ -25,10 +26,23 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 /**
- * All fields are public and mutable, so whatever they hold at invoke time is what the text call
- * receives.
+ * All instance fields are public and mutable, so whatever they hold at invoke time decides what
+ * the text call receives. lineLimitMode is not an argument of that call; it only picks how
+ * conflicting line limits are passed.
  */
 public final class AuTextComposableLambda implements Function2 {
+    /** Passes maxLines and minLines on as stored, even when they conflict. */
+    public static final int LINE_LIMITS_AS_GIVEN = 0;
+    /** On a conflict, lowers the minLines passed on to maxLines. */
+    public static final int LINE_LIMITS_KEEP_MAX = 1;
+    /** On a conflict, raises the maxLines passed on to minLines. */
+    public static final int LINE_LIMITS_KEEP_MIN = 2;
+    /**
+     * The defaultFlags bits of maxLines and minLines, which are the arguments at positions 6 and 7
+     * of the text call, counted from 0.
+     */
+    private static final int LINE_LIMIT_DEFAULT_BITS = (1 << 6) | (1 << 7);
+
     public static ChangeQuickRedirect changeQuickRedirect;
     public int changedFlags;
     public Function1 onTextLayout;
@@ -37,11 +51,16 @@
     public TextStateHolder stateHolder;
     public Modifier modifier;
     /**
-     * overflow, maxLines and minLines are stored as plain ints and passed on as is; nothing here
-     * checks minLines against maxLines.
+     * overflow, maxLines and minLines are stored as plain ints. overflow is passed on as is, and so
+     * are the two line limits unless lineLimitMode asks for a conflict to be settled.
      */
     public int overflow, defaultFlags, maxLines, minLines;
     public boolean softWrap;
+    /**
+     * One of the LINE_LIMITS constants, read on every invoke. It starts as LINE_LIMITS_AS_GIVEN,
+     * and any unknown value acts the same way.
+     */
+    public int lineLimitMode;
 
     public AuTextComposableLambda(String text, Modifier modifier, TextStyle textStyle, Function1 onTextLayout,
             int overflow, boolean softWrap, int maxLines, int minLines, TextStateHolder stateHolder, int changedFlags, int defaultFlags) {
@@ -49,8 +68,8 @@
         if (redirect != null) {
             ConstructorCode code = PatchProxy.proxy(redirect, "0", new Object[] {text, modifier, textStyle, onTextLayout, Integer.valueOf(overflow), Boolean.valueOf(softWrap), Integer.valueOf(maxLines), Integer.valueOf(minLines), stateHolder, Integer.valueOf(changedFlags), Integer.valueOf(defaultFlags)});
             // On the patched path this constructor assigns no field before afterSuper and
-            // returning. Because every field is non-final, Java allows them to stay at their
-            // defaults.
+            // returning. Because every instance field is non-final, Java allows them to stay at
+            // their defaults, which for lineLimitMode is LINE_LIMITS_AS_GIVEN.
             if (code != null) {
                 code.afterSuper(this);
                 return;
@@ -71,6 +90,14 @@
     }
 
     /**
+     * Tells whether the stored minLines exceeds the stored maxLines. A limit whose bit is set in
+     * defaultFlags is left to the text call, so its stored value is not compared.
+     */
+    private boolean hasLineLimitConflict() {
+        return (this.defaultFlags & LINE_LIMIT_DEFAULT_BITS) == 0 && this.minLines > this.maxLines;
+    }
+
+    /**
      * The changed argument is only cast to Number and discarded, so a null or non-Number value
      * throws before the text call runs.
      */
@@ -85,7 +112,11 @@
         }
         ((Number) changed).intValue();
         // The stored state holder is passed through as given.
-        AUTextWrapper_androidKt.AUTextNative_VhcvRP8(this.text, this.modifier, this.textStyle, this.onTextLayout, this.overflow, this.softWrap, this.maxLines, this.minLines, this.stateHolder, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.defaultFlags);
+        // The line limits are settled in locals, so the fields keep what the caller stored.
+        boolean conflict = hasLineLimitConflict();
+        int callMaxLines = conflict && this.lineLimitMode == LINE_LIMITS_KEEP_MIN ? this.minLines : this.maxLines;
+        int callMinLines = conflict && this.lineLimitMode == LINE_LIMITS_KEEP_MAX ? this.maxLines : this.minLines;
+        AUTextWrapper_androidKt.AUTextNative_VhcvRP8(this.text, this.modifier, this.textStyle, this.onTextLayout, this.overflow, this.softWrap, callMaxLines, callMinLines, this.stateHolder, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.defaultFlags);
         // Unit is returned to satisfy Function2; the text call does its work inside the given
         // Composer.
         return Unit.INSTANCE;
